Every user made by the shared sign-up helper lands in the same school, "Школа 7", and the same class, "11А". So the rating screen's details check cannot tell whether the details screen shows the clicked user's own school and class, or values shared by everyone. Tests should be able to register users in a school and class of their choosing. Existing callers must keep today's defaults. The rating test should give its users distinct schools and classes and confirm that two different rows each open details showing that user's own data.

Today `signUp` builds the register body with literal values: the school is "Школа 7" and the class is "11А" for every user. The details part of the first test clicks row 0 of the top list. It then asserts the name, "Школа 7", "11А", "90080 очков" and the avatar_5 drawable. Only the name, the points and the avatar are specific to user 8. The school and class assertions would still pass if the details screen showed another user's school and class, or even hard-coded ones. These checks prove much less than they appear to.

What is missing is a way to choose the school and class when signing up. I add a five-argument `signUp(username, points, avatar, school, grade)` that carries the real body. The existing three-argument form keeps its signature and delegates with "Школа 7" and "11А". The profile test calls `RatingFragmentTest.signUp(username, 20, "avatar_2")`, so it still compiles and still registers that user in "Школа 7", class "11А". The returned login answer is unchanged. The JSON keys "school" and "class" stay as they are, because the register endpoint depends on them. Only the values become parameters. I name the parameter `grade` because `class` is a keyword.

I considered changing the defaults inside the three-argument form, or deriving school and class from the username the way the email is derived. Both would silently change what the profile test's user looks like, and deriving them would hide the values from the reader of the test. Explicit arguments keep each test's expectations next to its sign-up call.

In the first test, user i now gets school "Школа " + (20 + i) and class (9 + i % 3) + "А". User 8 gets "Школа 28" and, since 8 % 3 is 2, class "11А". User 7 gets "Школа 27" and, since 7 % 3 is 1, class "10А". Points stay 90000 + 10*i, and only user 8 still gets avatar_5. Neighbouring users therefore always differ in both school and class, so showing the wrong row's data is caught.

Clicking a row and running the started intent would now happen twice, so it moves into a small `openDetails(activity, list, row)` helper. The helper clicks the laid-out child and takes `getNextStartedActivity`. It asserts that an intent was actually started, so a row without a click listener fails clearly instead of with a null intent. It then sets up `UserDetailsActivity` from that intent. Each call consumes its own started intent, so the second click is not confused with the first.

The assertions for row 0 become "Школа 28" and "11А" instead of "Школа 7" and "11А", alongside the unchanged name, "90080 очков" and avatar checks. Row 1 is then opened. Its details must show "Имя" + prefix + "7 Фамилия", "Школа 27", "10А" and "90070 очков". No avatar is asserted for it, because user 7 was registered without one and the fallback drawable is not this test's concern. Under the old lines, a details screen that mixed up rows 0 and 1 in school or class went unnoticed. Now either mix-up fails.

One assumption needs stating. The test already relies on user 8 being the first row. Expecting user 7 at row 1 extends that to the two highest scorers on the server, 90080 and 90070, being this run's users. That is probably so, because other tests create users with far fewer points and each run uses a fresh nanoTime prefix. The list comparison against the server's own order runs before the clicks. If some other user ever slipped between them, the name assertion on row 1 would report it directly.

No check is dropped or loosened. Names, points and the avatar are asserted as before, and the school and class assertions become specific to each user. The reload test keeps calling the three-argument `signUp`, so it is unaffected. The comments on the sign-up loop and on the details section are updated so they no longer describe a shared school.

@@ -68,8 +68,20 @@
         }
     }
 
-    /** Registers a user, gives it points (and an avatar), and returns its login answer. */
+    /**
+     * Registers a user in "Школа 7", class "11А", gives it points (and an avatar), and returns its
+     * login answer.
+     */
     public static JSONObject signUp(String username, int points, String avatar) throws Exception {
+        return signUp(username, points, avatar, "Школа 7", "11А");
+    }
+
+    /**
+     * Registers a user in the given school and class, gives it points (and an avatar), and returns
+     * its login answer.
+     */
+    public static JSONObject signUp(String username, int points, String avatar, String school, String grade)
+            throws Exception {
         // Every signUp starts the server before its first request, so callers need no setup of
         // their own.
         EgeServer.start();
@@ -77,7 +89,7 @@
         // other tests rely on this when checking displayed names and logging in.
         call("https://api.example/register", null, new JSONObject().put("first_name", "Имя" + username)
                 .put("last_name", "Фамилия").put("username", username).put("email", username + "@mail.example")
-                .put("password", "pw").put("school", "Школа 7").put("class", "11А"));
+                .put("password", "pw").put("school", school).put("class", grade));
         JSONObject login = new JSONObject().put("email", username + "@mail.example").put("password", "pw");
         String token = new JSONObject(call("https://api.example/login", null, login)).getString("token");
         // Points are set through a separate authorised endpoint after the first login.
@@ -121,12 +133,23 @@
         return users.getValue().stream().anyMatch(u -> u.username.equals(username));
     }
 
+    /** Clicks the given laid-out row and runs the details intent it starts in UserDetailsActivity. */
+    private static UserDetailsActivity openDetails(AppCompatActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        return Robolectric.buildActivity(UserDetailsActivity.class, details).setup().get();
+    }
+
     @Test
     public void listsServerUsersHighestFirstSplitAndOpensDetails() throws Exception {
         String prefix = "rt" + System.nanoTime();
-        // Nine users get 90000 + 10*i points (90000 to 90080). User 8 scores highest and alone
-        // gets avatar_5, which the details check relies on.
-        for (int i = 0; i < 9; i++) signUp(prefix + i, 90000 + 10 * i, i == 8 ? "avatar_5" : null);
+        // Nine users get 90000 + 10*i points (90000 to 90080), school "Школа " + (20 + i) and class
+        // (9 + i % 3) + "А". User 8 scores highest and alone gets avatar_5, which the details check
+        // relies on.
+        for (int i = 0; i < 9; i++) {
+            signUp(prefix + i, 90000 + 10 * i, i == 8 ? "avatar_5" : null, "Школа " + (20 + i), (9 + i % 3) + "А");
+        }
         JSONArray server = new JSONArray(call("https://rating-api.example/get_rating", null, null));
         List<String> top = new ArrayList<>(), workers = new ArrayList<>();
         // The expected split follows the server's order: the first eight go to the top list, and
@@ -150,17 +173,23 @@
         assertEquals(top, names(topList));
         assertEquals(workers, names(workersList));
 
-        // The first row is the highest scorer, user 8. Its details intent is then run in
-        // UserDetailsActivity, which shows 90080 with the points suffix and the avatar_5 drawable.
-        topList.getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        UserDetailsActivity shown = Robolectric.buildActivity(UserDetailsActivity.class, details).setup().get();
+        // The first row is the highest scorer, user 8. Its details show its own school "Школа 28"
+        // and class "11А", 90080 with the points suffix and the avatar_5 drawable.
+        UserDetailsActivity shown = openDetails(activity, topList, 0);
         assertEquals("Имя" + prefix + "8 Фамилия", ((TextView) shown.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Школа 7", ((TextView) shown.findViewById(R.id.tvSchool)).getText().toString());
+        assertEquals("Школа 28", ((TextView) shown.findViewById(R.id.tvSchool)).getText().toString());
         assertEquals("11А", ((TextView) shown.findViewById(R.id.tvClass)).getText().toString());
         assertEquals("90080 очков", ((TextView) shown.findViewById(R.id.tvPoints)).getText().toString());
         ImageView avatar = shown.findViewById(R.id.ivAvatar);
         assertEquals(R.drawable.avatar_5, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        // The second row is user 7, so its details must show its own school and class rather than
+        // those of the first row.
+        UserDetailsActivity second = openDetails(activity, topList, 1);
+        assertEquals("Имя" + prefix + "7 Фамилия", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Школа 27", ((TextView) second.findViewById(R.id.tvSchool)).getText().toString());
+        assertEquals("10А", ((TextView) second.findViewById(R.id.tvClass)).getText().toString());
+        assertEquals("90070 очков", ((TextView) second.findViewById(R.id.tvPoints)).getText().toString());
     }
 
     @Test
